The image tile test does two unrelated things in one method. It ends uploads for an image already on the server, and it retries a local file after signing in. It also spells out the same bean setup, tile setup and pair of visibility checks more than once. A failure in either half reports under the same name, and the retry half can't be read without wading through the first. The location list test also reaches into the adapter for its item count twice. Every check should stay, but each scenario should read as one short, named case.

The image tile test builds a first `DelImageview` on a fresh `screen()`. It gives the tile an `UpLoadImageBean` with id "front.png" and an image URL on the test server, then calls `uploadFile` twice: once with the URL as the first argument and null as the second, once the other way round. After each call it asserts the same two things: the view with id `R.id.loding_fram` is `View.INVISIBLE` and the view with id `R.id.del` is `View.VISIBLE`. Those two assertions are copied word for word.

The same method then builds a second tile. Its bean points at a local picture path. It calls `uploadFile(null, CUrl.image + "/end-check-images")` while signed out, waits for the retry view to become visible, signs in, taps retry, and waits for the view with `com.bralarix.common.R.id.success` to become visible. This half shares no objects with the first. It only shares the way beans and tiles are built: `new UpLoadImageBean()`, `setImageUrl`, `new DelImageview(screen())`, `setBean`.

So the duplication has three shapes: constructing a bean around a URL, wrapping a bean in a tile on a fresh activity, and reading a child view's visibility by id. On top of that, two separate behaviours share one test name. The first behaviour is that a server image ends its upload whichever argument holds the URL. The second is that a local file refused while signed out is sent again on retry. If the retry half fails, the report names the whole combined method and gives no hint which half broke.

I want to split the method into two tests, each named after the one behaviour it pins down. The first, `imageTileEndsTheUploadOfAnImageAlreadyOnTheServer`, keeps both `uploadFile` calls and both pairs of assertions. The second, `imageTileRetriesALocalFileWhereItWasSent`, keeps the signed-out call, the wait for retry, the sign-in, the click and the wait for the success mark.

No check goes away. The four visibility assertions and the two waits are all still made, against the same ids and the same expected values.

For the shared setup I add two small static helpers. `bean(String imageUrl)` returns a new `UpLoadImageBean` with only the image URL set. `tile(UpLoadImageBean bean)` builds a `DelImageview` on `screen()` and sets the bean on it. I keep these two steps separate rather than writing one helper that takes both an id and a URL. Only the first tile sets an id, and I don't want the local tile to gain a `setId(null)` call it never made before; whether that matches an unset id depends on the bean's default, which I would have to check. With separate helpers the first test calls `bean(...)`, then `setId("front.png")` on the result, then `tile(...)`. The local test nests the calls as `tile(bean(picture("done.png").getPath()))`.

This does change one small thing in the first test: the image URL is now set before the id rather than after. Both are plain setters on a bean, so the order should not matter. It is also harmless for the assertions, because `uploadFile` is only called after the bean is complete.

The repeated pair of assertions becomes `assertUploadEnded(DelImageview tile)`. It checks `loding_fram` against `View.INVISIBLE` and `del` against `View.VISIBLE`, in the same order as today. Behind it sits `visibility(View parent, int id)`, which returns `parent.findViewById(id).getVisibility()`. I also use `visibility` in the final wait for the success mark, which had the same `findViewById(...).getVisibility()` shape inline.

I leave the retry view as a local variable. It is used twice, once for the wait and once for `click`, so looking it up by id for the wait alone would not make anything shorter.

I keep the comments that explain the scenarios. The one about passing the URL in either argument position moves with the server-image test. The one saying the bean points at a local file moves with the local test. The trailing "signed out: refused" remark and the comment before the sign-in stay on their lines. None of them becomes false.

There is one ordering concern. Today the local tile runs after the server tile in the same test. After the split, it runs in its own test. The "signed out" comment assumes nobody is signed in when the local upload starts, and that holds at the start of a test today because the original method never signed in before that point. Each test presumably starts from the same clean state that `AppTest` gives, so a separate test is still signed out when it reaches that call. That is worth confirming against `AppTest`'s setup, but the original method already relied on it.

Both new tests keep `throws Exception`. `server.url()`, `picture`, `signsIn` and `waitFor` come from `AppTest`, and I don't want to guess which of them declare checked exceptions.

The helpers are static, like `screen()`. They touch nothing from the test instance: the URL comes in as a parameter, so `bean` never needs the server itself.

The location list test has a smaller version of the same problem. It asks `window.getAdapter().getItemCount()` once inside the `waitFor` lambda and once in the `assertEquals` after the refresh, and both times it compares against 2. A short static `itemCount(LocationListPopWindow window)` at the end of the class names what is being counted. Those two lines then read as "the item count is 2" rather than as a walk through the adapter. The expected values stay 2, and the `found[0]` check and the `assertFalse` on `isLoadingMore` are untouched.

Take the server image as an example. Today, `uploadFile(CUrl.image + "/provider-front-images", null)` is followed by `findViewById(R.id.loding_fram).getVisibility()` compared with `View.INVISIBLE`, and `findViewById(R.id.del).getVisibility()` compared with `View.VISIBLE`. After the change, the same call is followed by `assertUploadEnded(uploaded)`, which makes exactly those two comparisons with the same expected values. The same holds after `uploadFile(null, CUrl.image + "/end-check-images")`.

For the location window after the refresh, the old line compares 2 with `window.getAdapter().getItemCount()`. The new line compares 2 with `itemCount(window)`, which returns that same number.

Nothing outside this test class calls these methods, and no production code changes. The imports already cover every type the helpers use: `View`, `DelImageview`, `UpLoadImageBean` and `LocationListPopWindow`. The result is the same set of checks, one image test per behaviour, and no assertion pair or bean-building sequence written out twice.

@@ -39,6 +39,11 @@
 
     private static Activity screen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The visibility of the view with the given id inside parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
     }
 
     @Test
@@ -91,26 +96,22 @@
     }
 
     @Test
-    public void imageTileEndsItsUploadAndRetriesWhereItWasSent() throws Exception {
-        DelImageview uploaded = new DelImageview(screen());
-        UpLoadImageBean bean = new UpLoadImageBean();
+    public void imageTileEndsTheUploadOfAnImageAlreadyOnTheServer() throws Exception {
+        UpLoadImageBean bean = bean(server.url() + "image/file/sample.png");
         bean.setId("front.png");
-        bean.setImageUrl(server.url() + "image/file/sample.png");
-        uploaded.setBean(bean);
+        DelImageview uploaded = tile(bean);
         // The bean points at an image already on the server; passing the URL in either argument
         // position ends with the loading frame hidden and the delete button shown.
         uploaded.uploadFile(CUrl.image + "/provider-front-images", null);
-        assertEquals(View.INVISIBLE, uploaded.findViewById(R.id.loding_fram).getVisibility());
-        assertEquals(View.VISIBLE, uploaded.findViewById(R.id.del).getVisibility());
+        assertUploadEnded(uploaded);
         uploaded.uploadFile(null, CUrl.image + "/end-check-images");
-        assertEquals(View.INVISIBLE, uploaded.findViewById(R.id.loding_fram).getVisibility());
-        assertEquals(View.VISIBLE, uploaded.findViewById(R.id.del).getVisibility());
+        assertUploadEnded(uploaded);
+    }
 
-        DelImageview local = new DelImageview(screen());
-        UpLoadImageBean photo = new UpLoadImageBean();
+    @Test
+    public void imageTileRetriesALocalFileWhereItWasSent() throws Exception {
         // This bean points at a local file, so the tile has to upload it.
-        photo.setImageUrl(picture("done.png").getPath());
-        local.setBean(photo);
+        DelImageview local = tile(bean(picture("done.png").getPath()));
         local.uploadFile(null, CUrl.image + "/end-check-images"); // signed out: refused
         View retry = local.findViewById(R.id.retry_image);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -118,7 +119,27 @@
         // reaches the success mark.
         signsIn(signIn(STORE_MOBILE, PASSWORD));
         click(retry);
-        waitFor(() -> local.findViewById(com.bralarix.common.R.id.success).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(local, com.bralarix.common.R.id.success) == View.VISIBLE);
+    }
+
+    /** A bean holding only the given image URL. */
+    private static UpLoadImageBean bean(String imageUrl) {
+        UpLoadImageBean bean = new UpLoadImageBean();
+        bean.setImageUrl(imageUrl);
+        return bean;
+    }
+
+    /** A tile on a fresh screen showing the given bean. */
+    private static DelImageview tile(UpLoadImageBean bean) {
+        DelImageview tile = new DelImageview(screen());
+        tile.setBean(bean);
+        return tile;
+    }
+
+    /** The tile has ended its upload: loading frame hidden, delete button shown. */
+    private static void assertUploadEnded(DelImageview tile) {
+        assertEquals(View.INVISIBLE, visibility(tile, R.id.loding_fram));
+        assertEquals(View.VISIBLE, visibility(tile, R.id.del));
     }
 
     @Test
@@ -137,16 +158,21 @@
         });
         // A search for "广场" in "杭州市" that returns two places.
         window.seach("广场", "杭州市", true);
-        waitFor(() -> window.getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(window) == 2);
         BGARefreshLayout refresh = window.getRefreshLayout();
         refresh.beginRefreshing(); // the first page again
         waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         // Two completed searches, and still two items, so the refresh replaced the first page
         // rather than adding to it.
         assertEquals(2, found[0]);
-        assertEquals(2, window.getAdapter().getItemCount());
+        assertEquals(2, itemCount(window));
         refresh.beginLoadingMore(); // one page only
         // Loading more does not start, because the results fit on one page.
         assertFalse(refresh.isLoadingMore());
     }
+
+    /** The number of places the window's list shows. */
+    private static int itemCount(LocationListPopWindow window) {
+        return window.getAdapter().getItemCount();
+    }
 }
